The review list on this screen can end up in the wrong order or with repeated rows. If someone pulls to refresh while more reviews are still loading, the late page replaces the list and the first page lands underneath it. A refresh that fails also loses the reader's place, and a page with no rows still moves paging forward.

Every review page should land where it belongs, whatever order the replies arrive in. Paging should advance only when rows arrive. Readers should see a zero count when a fresh load brings no list, and a short message when there are no more reviews.

The trouble is in how the review paging keeps its place. `initHttp` sends `Refresh` and `Refresh1` as they stand at that moment, always under code 315, and the 315 branch of `getResult` reads the same two fields again when the reply comes in. Nothing ties the reply to the window that was actually requested. If the fields move in between, the reply is treated as if it were some other page.

Pull-to-refresh is exactly what moves them. `onRefresh` sets `Refresh` to 1 and `Refresh1` to 10 before any answer exists. Say the list holds twenty reviews, the window stands at 21..30, and a load-more for it is in flight when the user pulls to refresh. The load-more reply arrives first, the branch sees `Refresh==1`, clears the list and puts reviews 21 to 30 at the top. The window becomes 11..20. Then the refresh reply arrives, `Refresh` is 11, so nothing is cleared and reviews 1 to 10 go below. The screen now shows 21 to 30 followed by 1 to 10.

Two load-more calls that overlap go wrong in a similar way. Both ask for 21..30, both replies are appended, and the window moves twice, to 41..50. The same ten reviews appear twice and 31 to 40 are never requested. The list widget may well prevent two such calls in practice, but I do not want the correctness of the list to depend on that.

There are quieter faults in the same branch. A refresh answered with a non-zero code leaves the old rows on screen but the window at 1..10, so the next load-more fetches the first page and throws away everything the reader had scrolled through. An empty but non-null list still advances the window by ten. And when the first window comes back with a null list, `list.clear()` runs without `notifyDataSetChanged`, so the adapter is never told that its rows are gone and the count label keeps its old text.

The root need is to know, when a reply arrives, where its window started. The one value I can rely on to make the round trip is the request code: it goes into `getHttpJsonF` and comes back as `type`, and the present switch already depends on that. So I put the window start in the code. The first page keeps 315, and a later page uses `REVIEW_MORE_CODE` plus its start, so a request for 21..30 goes out as 1000021 and comes back saying that it starts at 21.

I consider keeping the response object and comparing it by identity, or subclassing it to hold the window. That only works if the networking layer hands back the very instance it was given, and I would be guessing. A wrong guess would mean that no reviews show at all. The code needs no such assumption.

A busy flag that blocks a second request is the other obvious choice. It has to be cleared on every outcome, including a network failure, and I do not know that `getResult` is called then. If it is not, one dropped connection would leave paging stuck for the life of the screen. With the start carried in the code there is no pending state to clean up, and a lost reply simply changes nothing.

With the start known, the rule in `showReviews` is short. A page starting at 1 always replaces the list. Any other page is appended only if its start equals `Refresh`, which now means the start of the window that follows what is on the list. Everything else is stale and is dropped. `Refresh` and `Refresh1` move only inside that method, so `onRefresh` no longer touches them and just requests 1 to `REVIEW_PAGE_SIZE`.

I replay the first example under that rule. The load-more reply for 21..30 matches `Refresh` at 21, so it is appended and the window becomes 31..40. The refresh reply then replaces the list with reviews 1 to 10 and sets the window to 11..20. In the other order, the refresh lands first, `Refresh` becomes 11, and the page starting at 21 no longer matches and is dropped. Both orders end with reviews 1 to 10 and 11..20 next. In the double load-more, the second copy arrives with start 21 against a window at 31 and is ignored.

A failed refresh now costs nothing: the non-zero code returns before any field or row is touched, so twenty reviews stay on screen and the next load-more still asks for 21..30. An empty page leaves the window where it is, so asking again later repeats the same window and can pick up reviews that have since filled it. For an empty first page the window is reset to 1..10 and the adapter is notified of the cleared list. A short page with at least one row still moves the window by a full ten, as now, because I do not want paging to stall if the server ever returns fewer rows than requested in the middle.

Two things become visible to the user beyond the ordering. When a first page has a null list, the count label reads zero; with any non-null list it uses `total_record` as it does today. When a later page that is still wanted comes back empty, a toast says there are no more reviews. I keep sending that request and do not skip it once the list looks complete, because the load-more footer is probably reset by the base class when a reply arrives, and an unanswered `onLoadMore` could leave it spinning.

`initHttp` stays public with the same signature and still requests the current window, so the first load and `onLoadMore` keep calling it. What the server receives has the same shape as before: a start, an end, `service_id` and -1 as the level. Only the local code for later pages differs. The base `getResult` sees those new codes too, so it still has to be checked that it does nothing special for 315 that later pages would now miss. UserEvaluationActivity only passes this screen's name as a string extra, which is unaffected.

One limit remains. If somebody posts a review between two page loads and the server sorts newest first, rows can shift by one and a review can show on two pages. That comes from paging by position and happens today as well. Fixing it would need a stable identifier for each review, and a pull to refresh clears it up, so I leave it alone.

A test should feed replies to `getResult` directly. From twenty rows with the window at 21..30, it should deliver codes 1000021 and 315 in both orders and expect only the first page's rows and a window of 11..20. It should deliver 1000021 twice and expect thirty rows and 31..40. It should also cover a 315 reply with a non-zero code that leaves rows and window untouched, a 315 reply with a null list that empties the list and shows a zero count, and an empty later page that keeps the window and shows the message.

@@ -2,8 +2,10 @@
  * Shows one consultation service of an expert, lists its reviews page by page, and starts the
  * purchase path for it. onCreate builds the views and fills the expert header from Datas.datas,
  * then getIntentString reads the service fields from the launching Intent, fills the labels and
- * sends the first review request through initHttp. The inherited Refresh and Refresh1 values form
- * a paging window shared by initHttp, onRefresh, onLoadMore and getResult. Tapping pay opens
+ * sends the first review request through initHttp. The inherited Refresh and Refresh1 values hold
+ * the window the next load-more asks for, and only showReviews moves them. Each review request
+ * carries the start of its window in its request code, so getResult can tell which page a reply
+ * belongs to even when requests overlap. Tapping pay opens
  * sign-in, opens PayDiaLog when the balance is short, or routes by expertMentalServiceId to a
  * booking screen or BuyTimeDiaLog; getBuyTime sends a purchase whose reply getResult handles under
  * code 338.
@@ -39,6 +41,20 @@
 import java.util.List;
 
 public class DoorServiceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of reviews asked for in one request.
+	 */
+	private static final int REVIEW_PAGE_SIZE=10;
+	/**
+	 * Request code of the first review page, the one that replaces the list.
+	 */
+	private static final int REVIEW_FIRST_CODE=315;
+	/**
+	 * Request codes of later review pages are this value plus the start of the window; for example
+	 * the page 11..20 goes out as 1000011. It is far above the plain codes used here, so the two
+	 * cannot be mixed up.
+	 */
+	private static final int REVIEW_MORE_CODE=1000000;
 	private DoorServiceAdapter adapter;
 	private List<DoorServiceData> list;
 	private ImageView back;
@@ -109,12 +125,63 @@
 		getIntentString();
 	}
 	public void initHttp(){
-		// Requests reviews for service_id in the current Refresh..Refresh1 window, with -1 as the
-		// level, the same starting value EvaluationActivity uses before a level is picked.
-		ReservationLineAction action=new ReservationLineAction(Refresh,Refresh1,service_id,-1);
+		// Requests the window that follows the reviews on the list, which is the first window as
+		// long as no review has arrived.
+		requestReviews(Refresh,Refresh1);
+	}
+	/**
+	 * Requests the reviews from..to of service_id. The window start travels in the request code, so
+	 * the reply can be matched to its page without keeping any state about requests in flight.
+	 */
+	private void requestReviews(int from,int to){
+		// -1 is the level, the same starting value EvaluationActivity uses before a level is
+		// picked.
+		ReservationLineAction action=new ReservationLineAction(from,to,service_id,-1);
 		ReservationLineResponse response=new ReservationLineResponse();
-		// Code 315 marks this request; getResult handles the reply under case 315.
-		getHttpJsonF(action, response, 315);
+		int code=REVIEW_FIRST_CODE;
+		if(from!=1){
+			code=REVIEW_MORE_CODE+from;
+		}
+		getHttpJsonF(action, response, code);
+	}
+	/**
+	 * Puts the review page that starts at from on the list and moves the window behind it. A first
+	 * page replaces the list; a later page is added only if it directly follows the rows shown.
+	 */
+	private void showReviews(int from,ReservationLineResponse re){
+		// A failed request leaves both the rows and the window as they are, so the reader keeps
+		// the place reached so far.
+		if(re.code!=0){
+			return;
+		}
+		boolean firstPage=from==1;
+		// The list has moved on since this page was requested, for example because a refresh
+		// replaced it or the same page already arrived.
+		if(!firstPage&&from!=Refresh){
+			return;
+		}
+		boolean empty=re.list==null||re.list.isEmpty();
+		if(firstPage){
+			list.clear();
+			Refresh=1;
+			Refresh1=REVIEW_PAGE_SIZE;
+		}
+		// The window moves only when rows arrived; for example 1..10 becomes 11..20, which the
+		// next onLoadMore requests.
+		if(!empty){
+			list.addAll(re.list);
+			Refresh=from+REVIEW_PAGE_SIZE;
+			Refresh1=Refresh+REVIEW_PAGE_SIZE-1;
+		}
+		adapter.notifyDataSetChanged();
+		if(re.list!=null){
+			lsize.setText("（"+re.total_record+"）条");
+		}else if(firstPage){
+			lsize.setText("（0）条");
+		}
+		if(empty&&!firstPage){
+			ToastUtil.showShortToast(this, "没有更多评论了");
+		}
 	}
 	public void getIntentString(){
 		Intent intent =getIntent();
@@ -230,24 +297,8 @@
 	public void getResult(int type, HttpResponse r) {
 		super.getResult(type, r);
 		switch (type) {
-		case 315:
-			ReservationLineResponse re=(ReservationLineResponse) r;
-			if(re.code==0){
-				// A window starting at 1 means a fresh load, so old rows are dropped before the
-				// new page is added.
-				if(Refresh==1){
-					list.clear();
-				}
-				if(re.list!=null){
-					list.addAll(re.list);
-					adapter.notifyDataSetChanged();
-				    lsize.setText("（"+re.total_record+"）条"); 
-				    // The window moves forward by ten only when rows arrived; for example 1..10
-				    // becomes 11..20, which the next onLoadMore requests.
-				    Refresh+=10;
-				    Refresh1+=10;
-				}
-			}
+		case REVIEW_FIRST_CODE:
+			showReviews(1,(ReservationLineResponse) r);
 			
 			break;
 		case 338:
@@ -270,20 +321,25 @@
 			ToastUtil.showShortToast(this, response.msg);
 			break;
 		default:
+			// Later review pages have no fixed code; what is left after taking off the base is
+			// the start of the window that was requested.
+			if(type>=REVIEW_MORE_CODE){
+				showReviews(type-REVIEW_MORE_CODE,(ReservationLineResponse) r);
+			}
 			break;
 		}
 		
 	}
 	@Override
 	public void onRefresh() {
-	    // Pull-to-refresh resets the window to 1..10 so the reply replaces the list.
-	    Refresh = 1;
-        Refresh1 = 10;
-        initHttp();		
+		// Pull-to-refresh asks for the first page, whose reply replaces the list. The window is
+		// left alone until then, so a failed refresh does not lose the reader's place.
+		requestReviews(1,REVIEW_PAGE_SIZE);
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses the window that the last successful page already advanced.
+		// Load-more asks for the window behind the last page shown. It is sent even when the list
+		// may be complete; an empty reply then tells the user so.
 		initHttp();	
 	}
 	@Override
